The spot card test only checks two configurations: a card_vertical_space of "0" together with an opaque card_color, and a completely empty module JSON. It never checks that a non-zero spacing value turns into that many dips of top margin. It also never checks that a colour with an alpha part keeps its transparency, or what happens when only one of the two attrs is given. A regression in either path would pass silently. The test should pin down these cases so the attrs handling is covered beyond the two extremes.

The test builds each card through the `card` helper. The helper puts the parsed module map on a fresh `SpotBaseItemView`, inflates `spot_base_item`, calls `initView` with the `showStatus` flag and then binds a `SpotBean` whose title is "T". The one test method makes two cards. The first uses `{"attrs":{"card_vertical_space":"0","card_color":"#fff3e0"}}` and expects the top spacer to be GONE, the background to be 0xfffff3e0 and the status label to be visible with its text. The second uses `{}` and expects a visible spacer with a `Util.toDip(7)` top margin, a white 0xffffffff background and a hidden status label.

The test leaves three gaps. First, "0" is a special value that hides the spacer, and the only other spacing the test sees is the default of 7. Nothing shows that an explicit non-zero `card_vertical_space` reaches the layout params. The view could ignore the attr and always use 7, and the test would still pass. Second, the comment on the colour case points out that "#fff3e0" has no alpha part. That implies colours with an alpha part are meant to be supported, but no case exercises one. Third, both cards give either both attrs or neither, so the test never checks that each attr falls back on its own when only the other is present.

I want one new test method for spacing and one for colour, each giving a single attr. For spacing, `{"attrs":{"card_vertical_space":"12"}}` with `showStatus` true should give a visible spacer whose `LinearLayout.LayoutParams.topMargin` equals `Util.toDip(12)`. The background should stay the default 0xffffffff, because no colour is given, and the status label should be visible with "直播中". Today the file has no such assertion, so a view that treated any non-"0" value as the default would look correct. With the new case, a margin of `Util.toDip(7)` instead of `Util.toDip(12)` fails.

For colour, `{"attrs":{"card_color":"#80fff3e0"}}` should give a `ColorDrawable` whose colour is exactly 0x80fff3e0. That is the platform's #AARRGGBB reading of the string, so the alpha byte 0x80 survives. The spacer should fall back to visible with the `Util.toDip(7)` margin. If the view stripped or forced the alpha, the value would come out as 0xfffff3e0 and the case would fail. The literal 0x80fff3e0 is a negative int in Java, but `getColor()` returns an int as well, so the comparison through the long overload of `assertEquals` is exact.

I could fold these cases into the existing method as a third and fourth card, the way the current method already chains two. The method name, though, promises a single story about colour, spacer and status together, and one failing assertion hides everything after it. Separate methods with names that say which attr is under test are easier to read when one breaks. The `card` helper already covers everything the new cases need, so I add no new helper. I only widen its comment to say that `moduleJson` may carry just one of the attrs.

The existing comment on the "0" case says "0" hides the spacer "rather than give it a zero margin". It should also say that any other value becomes the margin, and point to the new spacing case so the contrast is explicit. The file's header comment describes only attrs present versus attrs absent, so I extend it to mention a single attr falling back on its own. The default-case block also checks no title, although the helper always binds "T". I add that one assertion so both existing cards confirm the bean is bound whatever the attrs say.

Some things I leave alone. I do not guess at how the view treats unparseable spacing or colour strings, because nothing in this file states that behaviour and the test would only be encoding my assumption. I also keep every existing assertion unchanged: the values for the "0" case and the `{}` case stay exactly as they are, and the new checks are purely additive. The new cases use only what the file already imports: `Util.toDip`, `LinearLayout.LayoutParams`, `ColorDrawable` and `View`. No import changes are needed.

@@ -1,6 +1,9 @@
 /*
  * Checks that a spot card takes its background colour, top spacer and status label from the
- * module's attrs JSON, and falls back to defaults when attrs are absent. The card helper sets the
+ * module's attrs JSON, and falls back to defaults when attrs are absent. Each attr falls back on its
+ * own, so a module that gives only a spacing or only a colour keeps the default for the other. An
+ * explicit non-zero spacing becomes the spacer's top margin, and a colour with an alpha part keeps
+ * that alpha. The card helper sets the
  * module map on a new item view before initView and setData. The view it returns therefore shows
  * the styling that map asks for, together with the bound bean's title and status.
  */
@@ -31,7 +34,8 @@
 
     /**
      * Builds one bound card and returns its holder so the assertions can read the child views.
-     * showStatus goes straight to initView, and status becomes the bean's status text.
+     * showStatus goes straight to initView, and status becomes the bean's status text. moduleJson
+     * may give both attrs, only one of them, or none.
      */
     private SpotBaseItemViewHolder card(String moduleJson, boolean showStatus, String status) {
         SpotBaseItemView item = new SpotBaseItemView(context);
@@ -48,7 +52,8 @@
     @Test
     public void cardTakesColourSpacerAndStatusFromModuleData() {
         // A card_vertical_space of "0" is expected to hide the top spacer entirely rather than
-        // give it a zero margin.
+        // give it a zero margin. Any other value becomes the margin itself; see
+        // nonZeroSpacingBecomesSpacerMarginAndColourFallsBack.
         SpotBaseItemViewHolder holder = card("{\"attrs\":{\"card_vertical_space\":\"0\",\"card_color\":\"#fff3e0\"}}",
                 true, "直播中");
         assertEquals(View.GONE, holder.view_item_top_view.getVisibility());
@@ -66,5 +71,29 @@
         assertEquals(Util.toDip(7), ((LinearLayout.LayoutParams) holder.view_item_top_view.getLayoutParams()).topMargin);
         assertEquals(0xffffffff, ((ColorDrawable) holder.view_item_main_top_ll.getBackground()).getColor());
         assertEquals(View.GONE, holder.view_item_status.getVisibility());
+        assertEquals("T", holder.view_item_title.getText().toString());
+    }
+
+    @Test
+    public void nonZeroSpacingBecomesSpacerMarginAndColourFallsBack() {
+        // Only the spacing is given: the spacer stays visible with a toDip(12) top margin instead
+        // of the default toDip(7), and the background keeps the default white.
+        SpotBaseItemViewHolder holder = card("{\"attrs\":{\"card_vertical_space\":\"12\"}}", true, "直播中");
+        assertEquals(View.VISIBLE, holder.view_item_top_view.getVisibility());
+        assertEquals(Util.toDip(12), ((LinearLayout.LayoutParams) holder.view_item_top_view.getLayoutParams()).topMargin);
+        assertEquals(0xffffffff, ((ColorDrawable) holder.view_item_main_top_ll.getBackground()).getColor());
+        assertEquals(View.VISIBLE, holder.view_item_status.getVisibility());
+        assertEquals("直播中", holder.view_item_status.getText().toString());
+    }
+
+    @Test
+    public void colourWithAlphaKeepsAlphaAndSpacingFallsBack() {
+        // "#80fff3e0" is read as #AARRGGBB, so the background keeps its 0x80 alpha byte. With no
+        // spacing given, the spacer uses the default toDip(7) top margin.
+        SpotBaseItemViewHolder holder = card("{\"attrs\":{\"card_color\":\"#80fff3e0\"}}", true, "直播中");
+        assertEquals(0x80fff3e0, ((ColorDrawable) holder.view_item_main_top_ll.getBackground()).getColor());
+        assertEquals(View.VISIBLE, holder.view_item_top_view.getVisibility());
+        assertEquals(Util.toDip(7), ((LinearLayout.LayoutParams) holder.view_item_top_view.getLayoutParams()).topMargin);
+        assertEquals("T", holder.view_item_title.getText().toString());
     }
 }
